Six of the Guardian-backed methods in AuthDataSourceImpl (authRequest, authQrRequest, authComplete, authResult, authCancel and authExist) each write out the same two-method SDK callback by hand. The only parts that differ are the response type and the mapper function, and they are buried in repeated scaffolding, so a copy with the wrong mapping is easy to miss in review. Please remove that repetition so that each method shows only its SDK call and its own mapping. Behaviour must stay exactly the same: the same SDK arguments, the same mapped results and errors, and unchanged public signatures.

Each of the six methods does the same job. It calls a method on GuardianSdk.getInstance(), hands over an anonymous GuardianResponseCallback, maps the success payload with one AuthMapper function, and maps the ErrorResult with mapperToAuthFailed. The object takes nine lines each time, and only two facts in it vary: the response type and the success mapper. The rest is override signatures, braces and a blank line.

The cause is simply that GuardianResponseCallback has two methods, so a single lambda cannot stand in for it, and every call site ends up spelling out a full object expression. That is harmless once, but over six methods it hides what matters. In authCancel, for example, the interesting part is that cancelAuth pairs with mapperToAuthCancel, and a reader has to pick that out from between two override headers.

I want one private function that builds the SDK callback from two lambdas, one for success and one for failure. Each method then keeps its SDK call, names its response type and supplies the two lambdas. I call it guardianCallback and place it right after authExist, the last method that uses it, so that the Guardian code stays together and the token-based methods follow it undisturbed.

The parameter names need care. The obvious choice is to call the lambdas onSuccess and onFailed, but inside the object expression those names belong to the object's own methods. A call to onSuccess(result) in the override would resolve to the override itself and recurse until the stack overflows. It would also compile without an error. I therefore name them handleSuccess and handleFailed, and I record the reason in the KDoc, because a later tidy-up could easily rename them back.

I considered letting the helper do the error mapping as well, since every failure branch calls mapperToAuthFailed. For that, the helper would have to accept a function that takes the mapped error, or else a common supertype of the domain callbacks. The six methods take five different callback types, and nothing here shows that they share a parent. Adding one would mean changing the domain interfaces, which is more than this cleanup should touch.

So the failure lambda receives the raw ErrorResult, and each method still writes callback.onFailed(AuthMapper.mapperToAuthFailed(it)). That leaves one repeated line per method, which I accept. It also has a small benefit: both translations, success and failure, sit next to each other at the call site, and the helper knows nothing about the mapper or the domain layer.

Another possibility is to merge only authRequest and authQrRequest, because they share both the response type and the mapper. That would deal with two of the six copies and leave the other four as they are. The general helper covers all of them, and once it is in place those two methods are short enough that a second layer shared by just the two would add more indirection than it saves.

The SDK call startAuth stays out of this. Its callback has a third method, onProcess, so it does not fit a two-lambda builder. Stretching the helper with an optional third lambda would make the six simple callers carry a parameter that means nothing to them. The KDoc says that startAuth keeps its own object, so the exception does not look like an oversight.

The type parameter is declared as T : Any rather than plain T. Today each override takes a concrete non-null type such as AuthExistResponse, so a null payload is not an accepted value. An unbounded T would admit nullable types and weaken that contract inside the helper. With the bound, result stays non-null all the way to the mapper. The SDK interface probably puts no narrower bound on its own type parameter; if it does, the compiler will say so at once and the helper's bound has to match.

I keep the type argument explicit at every call, as in guardianCallback<AuthResultResponse>, although the compiler could probably infer it from the SDK method's parameter. Writing it out keeps the response type readable where the mapper is chosen, as the object expressions do now. It also means that the response types are still referred to by name, so their imports remain in use and the import list needs no change.

Take authQrRequest with userKey "user-1" and qrId "qr-7". At present requestQrAuth receives those two strings and an object whose onSuccess passes mapperToAuthRequest(result) to callback.onSuccess. With the helper, requestQrAuth receives the same two strings in the same order, and the object's onSuccess invokes handleSuccess, which passes mapperToAuthRequest(it) to the same callback.onSuccess. The domain callback is called once in both cases, with a value mapped from the same response.

For the failure side, take authComplete with isAuth set to false and an SDK that reports an ErrorResult. At present false goes to completeAuth unchanged, and onFailed hands mapperToAuthFailed(errorResult) to callback.onFailed. Afterwards false still goes through unchanged, the object's onFailed invokes handleFailed with that same ErrorResult, and the lambda performs the same mapping. An exception thrown by a mapper still propagates out of the SDK callback, because the helper catches nothing.

Nothing changes for code that uses the class. The constructor still takes a single RetrofitInstance, which matters because the dependency module creates the class as AuthDataSourceImpl(get()) and binds it to AuthDataSource. The override signatures stay as they are, and the helper is private, so the interface does not grow. The SDK singleton is still fetched on every call, because GuardianSdk.getInstance() remains in each method and does not move into the helper.

A test should pin down the pairing of each method with its mapper, since that is what a slip in this refactoring would break. With the SDK singleton replaced by a mock, it can capture the callback given to each of the six SDK methods, fire onSuccess once and onFailed once, and check that the matching domain method is called exactly once with the mapped value. Firing the captured callback also guards against the recursion risk, because a helper that called itself would fail on the first invocation. For authRequest, authQrRequest, authComplete and authExist, the test should also check the arguments that reach the SDK.

@@ -35,29 +35,19 @@
  */
 class AuthDataSourceImpl(private val instance: RetrofitInstance) : AuthDataSource {
     override fun authRequest(userKey: String, callback: AuthRequestCallback) {
-        GuardianSdk.getInstance().requestAuth(userKey, object : GuardianResponseCallback<AuthRequestResponse> {
-            override fun onSuccess(result: AuthRequestResponse) {
-                callback.onSuccess(AuthMapper.mapperToAuthRequest(result))
-            }
-
-            override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
-            }
-        })
+        GuardianSdk.getInstance().requestAuth(userKey, guardianCallback<AuthRequestResponse>(
+            handleSuccess = { callback.onSuccess(AuthMapper.mapperToAuthRequest(it)) },
+            handleFailed = { callback.onFailed(AuthMapper.mapperToAuthFailed(it)) }
+        ))
     }
 
     override fun authQrRequest(userKey: String, qrId: String, callback: AuthRequestCallback) {
         // Identical to authRequest except that it passes qrId to requestQrAuth, so both routes
         // produce the same mapped result and error types.
-        GuardianSdk.getInstance().requestQrAuth(userKey, qrId,object : GuardianResponseCallback<AuthRequestResponse> {
-            override fun onSuccess(result: AuthRequestResponse) {
-                callback.onSuccess(AuthMapper.mapperToAuthRequest(result))
-            }
-
-            override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
-            }
-        })
+        GuardianSdk.getInstance().requestQrAuth(userKey, qrId, guardianCallback<AuthRequestResponse>(
+            handleSuccess = { callback.onSuccess(AuthMapper.mapperToAuthRequest(it)) },
+            handleFailed = { callback.onFailed(AuthMapper.mapperToAuthFailed(it)) }
+        ))
     }
 
     override fun authStart(callback: AuthStartCallback) {
@@ -83,51 +73,52 @@
 
     override fun authComplete(isAuth: Boolean, callback: AuthCompleteCallback) {
         // isAuth is passed straight through to completeAuth without any checks.
-        GuardianSdk.getInstance().completeAuth(isAuth, object : GuardianResponseCallback<AuthCompleteResponse> {
-            override fun onSuccess(result: AuthCompleteResponse) {
-                callback.onSuccess(AuthMapper.mapperToAuthComplete(result))
+        GuardianSdk.getInstance().completeAuth(isAuth, guardianCallback<AuthCompleteResponse>(
+            handleSuccess = { callback.onSuccess(AuthMapper.mapperToAuthComplete(it)) },
+            handleFailed = { callback.onFailed(AuthMapper.mapperToAuthFailed(it)) }
+        ))
+    }
+
+    override fun authResult(callback: AuthResultCallback) {
+        GuardianSdk.getInstance().resultAuth(guardianCallback<AuthResultResponse>(
+            handleSuccess = { callback.onSuccess(AuthMapper.mapperToAuthResult(it)) },
+            handleFailed = { callback.onFailed(AuthMapper.mapperToAuthFailed(it)) }
+        ))
+    }
+
+    override fun authCancel(callback: AuthCancelCallback) {
+        GuardianSdk.getInstance().cancelAuth(guardianCallback<AuthCancelResponse>(
+            handleSuccess = { callback.onSuccess(AuthMapper.mapperToAuthCancel(it)) },
+            handleFailed = { callback.onFailed(AuthMapper.mapperToAuthFailed(it)) }
+        ))
+    }
+
+    override fun authExist(userKey: String, callback: AuthExistCallback) {
+        GuardianSdk.getInstance().existAuth(userKey, guardianCallback<AuthExistResponse>(
+            handleSuccess = { callback.onSuccess(AuthMapper.mapperToAuthExist(it)) },
+            handleFailed = { callback.onFailed(AuthMapper.mapperToAuthFailed(it)) }
+        ))
+    }
+
+    /**
+     * Builds the two-method SDK callback from two lambdas. startAuth needs a third method,
+     * onProcess, so authStart keeps its own object. The lambdas must not be named onSuccess and
+     * onFailed: inside the object those names resolve to its own methods, which would then call
+     * themselves.
+     */
+    private fun <T : Any> guardianCallback(
+        handleSuccess: (T) -> Unit,
+        handleFailed: (ErrorResult) -> Unit
+    ): GuardianResponseCallback<T> {
+        return object : GuardianResponseCallback<T> {
+            override fun onSuccess(result: T) {
+                handleSuccess(result)
             }
 
             override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
+                handleFailed(errorResult)
             }
-        })
-    }
-
-    override fun authResult(callback: AuthResultCallback) {
-        GuardianSdk.getInstance().resultAuth(object : GuardianResponseCallback<AuthResultResponse> {
-            override fun onSuccess(result: AuthResultResponse) {
-                callback.onSuccess(AuthMapper.mapperToAuthResult(result))
-            }
-
-            override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
-            }
-        })
-    }
-
-    override fun authCancel(callback: AuthCancelCallback) {
-        GuardianSdk.getInstance().cancelAuth(object : GuardianResponseCallback<AuthCancelResponse> {
-            override fun onSuccess(result: AuthCancelResponse) {
-                callback.onSuccess(AuthMapper.mapperToAuthCancel(result))
-            }
-
-            override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
-            }
-        })
-    }
-
-    override fun authExist(userKey: String, callback: AuthExistCallback) {
-        GuardianSdk.getInstance().existAuth(userKey, object : GuardianResponseCallback<AuthExistResponse> {
-            override fun onSuccess(result: AuthExistResponse) {
-                callback.onSuccess(AuthMapper.mapperToAuthExist(result))
-            }
-
-            override fun onFailed(errorResult: ErrorResult) {
-                callback.onFailed(AuthMapper.mapperToAuthFailed(errorResult))
-            }
-        })
+        }
     }
 
     /**
